A screen that opens the popup menu has no say in which side of the target it appears on. The side is always derived from the free space and the menu's width, so a menu can cover content next to the target that the user still needs to see, even when another side has enough room. Let the caller state a preferred side each time it shows the menu, for a target view as well as for a rectangle. Honour it only if the whole menu, arrow included, fits there; otherwise choose as today. Existing calls must behave as before.

Both `show` functions take only the target, a `View` or a `Rect`. The side is then settled entirely inside the second one. `position` starts as `TOP` if `topPosition` is greater than `bottomPosition` and as `BOTTOM` otherwise. `isOverScreenToLeft` turns it into `RIGHT`, and `isOverScreenHorizontally` turns it into `LEFT`. Nothing a caller passes can state which side it prefers.

This is a sensible default, but it knows only about geometry. The calling screen knows what lies around the target, for instance that the row above it holds the information the user needs while choosing an item. If the target sits in the lower half, the menu goes above it and covers that row, even though there may be plenty of room below. The missing piece is a way for the caller to express a preference.

I want it to be a preference and not a command. A forced side would be simpler, since it would just overwrite `position`, but then a target close to an edge would push part of the menu off the screen, and every caller would have to do its own measuring. The class already has the measured menu and the root's size, so it is the right place to check. If the preferred side does not fit, the existing rules decide.

The preference belongs on `show` and not on the constructor. The same `CustomPopupMenu` can be shown for different targets, so the side is a property of one call. There is also a compatibility reason: some screens pass the item callback as a trailing lambda to the constructor, and a new last parameter there would capture that lambda. On `show`, an optional `preferredPosition` that defaults to null leaves calls such as `contextMenu.show(view)` and `popupMenu.show(bounds)` compiling as they are, and null skips the new check. The `View` overload has to forward the value, otherwise the preference would work only for rectangles.

For the check itself I prefer computing the rectangle the menu would occupy to writing four separate sets of comparisons. `fitsInRoot` takes the measured width and height and adds the arrow's height in the direction that faces the target: to the width for `LEFT` and `RIGHT`, to the height for `TOP` and `BOTTOM`. It places that rectangle against the target's edge on the chosen side and centres it on the target along the other axis. `Rect.contains` then compares it with the root's bounds. The existing horizontal checks cannot be reused for this, because they only describe a menu centred above or below the target and say nothing about height.

The arrow is easy to forget. The container gets padding for `arrowHeight`, truncated to `Int`, only after the side is known, so the measured size at the time of the check does not include it. The helper therefore reads `arrowHeight` from a `BubbleBackgroundDrawable` built for the side in question and truncates it the same way. This also means that it has to run before that padding is applied, which I note in its comment.

The example in the existing comment shows the fallback. With a 1080x2000 root, a 100x100 target at left 900 and top 1500, and a 600-wide menu, the present rules give `LEFT`. If the caller prefers `TOP`, the menu would span from 650 to 1250 horizontally, which exceeds 1080, so the preference is dropped and the result is still `LEFT`.

Moving the same target to left 490 shows the gain. Assume the menu measures 600x200 and the arrow is 20 high. Today the result is `TOP`, because 1500 is greater than 400. With `BOTTOM` preferred, the menu occupies 240 to 840 horizontally and 1600 to 1820 vertically, so it fits and `BOTTOM` is used. Preferring `LEFT` for that target would start the menu at -130, so `TOP` remains.

`contains` accepts equal edges, so a menu that ends exactly at the root's border counts as fitting. A root that has no size yet contains nothing, and the automatic choice then applies. The automatic choice does not gain a fit check of its own, so it can still overflow in cramped layouts as it can now. The root's bounds probably include the area behind the system bars, so a preferred side may reach under them; the current space comparison uses the same root height, and I leave that alone.

Tests should pin the two examples above, the exact-edge case together with one pixel beyond it, and each of the four sides, so that a swapped axis for the arrow is noticed. One case without a preference should confirm that `LEFT` still wins when both edges overflow. The comment saying that the horizontal checks run last also needs correcting, because the preference is now considered after them.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu as an overlay on the activity's root view, placed next to a target view or
  * rectangle. show inflates the overlay binding and the caller's menu layout, hides the listed
- * children, and sizes an anchor view to the target's rectangle. It picks a side from the space
- * around the target and the menu's measured width, then constrains the menu to the anchor on that
- * side. The overlay is then added and faded in, and tapping an item or the overlay fades it out
+ * children, and sizes an anchor view to the target's rectangle. It uses the caller's preferred
+ * side if the whole menu fits there, and otherwise picks a side from the space around the target
+ * and the menu's measured width. It then constrains the menu to the anchor on that side. The
+ * overlay is then added and faded in, and tapping an item or the overlay fades it out
  * and removes it.
  */
 package com.wellevia.lightversion.v2.ui.shared
@@ -44,15 +45,23 @@
     private var popupMenu: PopupMenuBinding? = null
 
 
-    fun show(targetView: View) {
+    /**
+     * Shows the menu next to the visible part of targetView; preferredPosition works as in the
+     * overload for a rectangle.
+     */
+    fun show(targetView: View, preferredPosition: Position? = null) {
         val rect = Rect()
         // The global visible rect holds the visible part of the target in root-level coordinates,
         // which the overlay reproduces through the anchor's margins.
         targetView.getGlobalVisibleRect(rect)
-        show(rect)
-    }
-
-    fun show(targetRect: Rect){
+        show(rect, preferredPosition)
+    }
+
+    /**
+     * Shows the menu next to targetRect. preferredPosition is used only if the whole menu fits on
+     * that side; if it does not fit or is null, the side is chosen automatically.
+     */
+    fun show(targetRect: Rect, preferredPosition: Position? = null){
         popupMenu = PopupMenuBinding.inflate(layoutInflater, rootView, false)
         popupMenu!!.backgroundView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // The container is passed only to build layout params; the menu is attached by the addView
@@ -103,14 +112,18 @@
 
         // Example: in a 1080x2000 root with a 100x100 target at left 900, top 1500, topPosition
         // 1500 beats bottomPosition 400, so TOP is chosen. A 600-wide menu gives menuRightPosition
-        // 900+50+300 = 1250 > 1080, so LEFT replaces it. The horizontal checks run last, and LEFT
-        // wins when both edges overflow.
+        // 900+50+300 = 1250 > 1080, so LEFT replaces it. The horizontal checks override the
+        // vertical one, and LEFT wins when both edges overflow.
         var position = if(topPosition > bottomPosition) Position.TOP else Position.BOTTOM
         if(isOverScreenToLeft){
             position = Position.RIGHT
         }
         if(isOverScreenHorizontally){
             position = Position.LEFT
+        }
+        // The caller's preference replaces the automatic choice, but never pushes the menu off screen
+        if(preferredPosition != null && fitsInRoot(preferredPosition, holeRect)){
+            position = preferredPosition
         }
         val bubbleDrawable = BubbleBackgroundDrawable(position)
 
@@ -155,6 +168,30 @@
         showAnimated()
     }
 
+    /**
+     * Whether the menu, including the bubble's arrow, lies completely inside the root view when it
+     * is placed on the given side of targetRect. It relies on the measured size of the menu
+     * container, so it must run after the measuring and before the arrow padding is added.
+     */
+    private fun fitsInRoot(position: Position, targetRect: Rect): Boolean {
+        val arrowHeight = BubbleBackgroundDrawable(position).arrowHeight.toInt()
+        val isSideways = position == Position.LEFT || position == Position.RIGHT
+        val menuWidth = popupMenu!!.menuContainer.measuredWidth + (if(isSideways) arrowHeight else 0)
+        val menuHeight = popupMenu!!.menuContainer.measuredHeight + (if(isSideways) 0 else arrowHeight)
+        val menuLeft = when(position) {
+            Position.LEFT -> targetRect.left - menuWidth
+            Position.RIGHT -> targetRect.right
+            Position.TOP, Position.BOTTOM -> targetRect.centerX() - menuWidth / 2
+        }
+        val menuTop = when(position) {
+            Position.TOP -> targetRect.top - menuHeight
+            Position.BOTTOM -> targetRect.bottom
+            Position.LEFT, Position.RIGHT -> targetRect.centerY() - menuHeight / 2
+        }
+        val menuRect = Rect(menuLeft, menuTop, menuLeft + menuWidth, menuTop + menuHeight)
+        return Rect(0, 0, rootView!!.width, rootView!!.height).contains(menuRect)
+    }
+
     private fun showAnimated() {
         // The overlay is attached only here, after its constraints are applied, and then fades in
         // over 500 ms.
@@ -183,6 +220,7 @@
         popupMenu?.root?.startAnimation(fadeOutAnimation)
     }
 
+    /** The side of the target on which the menu is placed. */
     enum class Position {
         TOP, LEFT, RIGHT, BOTTOM
     }
